The programme grid test is hard to read because its plumbing is repeated inline. The first channel's row is looked up with the same long expression in two places. The search for a neighbouring programme sits as a nested loop in the middle of the scenario. Nearly every click or key press needs its own separate wait for the grid to settle, which is easy to forget when a step is added. Make the scenario read as user actions and expectations, with each piece of plumbing stated once. Every existing check must stay, with the same steps in the same order.

The scenario in this test is one long story: open the grid, move the focus, click, play, record, go to the next day, and recover from a day that failed to load. Its value is that it reads as a story. At present a reader has to pick the steps out of view traversal and repeated waiting, and the checks that matter sit between lines that only serve the mechanics.

The clearest duplication is the row lookup. `item` takes child 0 of `guide.binding.channelGrid`, finds `R.id.epg_grid_epg_recycler_view` in it and casts the result to `ViewGroup`. The scenario repeats that expression word for word to walk the row itself. If the grid's layout changes, both copies have to change together, and nothing in the code links them. One small method, `firstRow`, gives the expression a name and a single home.

The second copy exists only because the scenario looks for a neighbour of the programme on now. That is a loop over the row, a skip for every child that is not `now`, an inner loop over the two adjacent positions, a bounds test, and a guard so that the first match wins. It is a well-defined question with one answer, so it belongs in a helper beside `item`. I call it `beside`. The comment explaining why an adjacent programme is chosen, namely that both stay on screen whatever the hour, concerns the scenario and not the search, so it stays at the call.

Inside a method the search gets simpler. The present loop has to test `other == null` because it keeps running after it has found something. With a return at the first hit that condition goes away, and the result is the same. Take a row of five children with `now` at index 2 and every programme carrying a reference ID. The present lines look at index 3 first, store it, then skip index 1 because `other` is already set. The new lines return the programme at index 3 straight away.

The edges behave alike too. With `now` at index 4 of five, position 5 fails the bounds test and yields null, so both versions take index 3. With `now` at index 0, position 1 is tried first, and position -1 is rejected if that one does not qualify. I keep the explicit bounds test, because `getChildAt` returns null outside the range and calling `getTag` on that would throw.

I considered building `beside` on `item` and `indexOfChild`, which would be shorter. The trouble is the case where the programme is not in the row: `indexOfChild` gives -1, and -1 plus 1 is 0, so the helper would quietly hand back the first child as a neighbour. The present loop leaves `other` null in that case and the following `item(guide, other)` call fails. A test helper should not turn a broken precondition into a plausible answer, so I keep the loop, and the null result still makes the next step fail.

The other repetition is the pair of an action and `Start.settle(grid)`. Each `key` call in the scenario is followed by it, and so is each `performClick`, on the programme item as well as on the date header's buttons. The wait is part of what it means to press something here, since each expectation afterwards depends on the grid having reacted. A step added later without the wait would probably check too early, and it would not look wrong on the page. So `key` takes the activity and settles after dispatching, and a matching `click` does the same for a view.

The wait has to come after the action and before any further lookup, and that order holds. Arguments are evaluated before the helper runs, so `key(grid, item(guide, now), KeyEvent.KEYCODE_MEDIA_RECORD)` finds the item, focuses it, sends the key and then settles. The second record press looks the item up again, exactly as it does now, which matters if the row is rebound in between. The indicator is still expected to be 2 after the first press and 0 after the second.

Besides the `Start.settle(home)` that opens the grid, two waits stay written out. The focus step calls `requestFocus` only, with neither a key nor a click, and it happens once, so a helper for it would save nothing. The catch-up step calls `playEmission` on the activity itself, and that is also a single case. I also leave the `Start.notStarted` assignments where they are: they say which screen each step expects, and a reader wants to see that next to the step. Both helpers declare `throws Exception`, as the scenario does, because the settling call probably may throw a checked exception.

The header check builds the same `SimpleDateFormat` with `dd.MM.yyyy` twice in one condition. One local formatter shows that both alternatives use one pattern. The condition itself is unchanged: for a `day` of 14 March the header may end in that date or in the date 86,400,000 milliseconds later, normally 15 March, and anything else fails with the header text as the message. The allowance for the hours near midnight therefore remains as narrow as it is.

In the part where a day fails to load, the steps are next, remember the failed noon, restore the two addresses, previous, next. That sequence is the whole point of the check, so I keep the order strictly, with the addresses restored before going back. I do not fold the address assignments into a helper: the two restored values come from separate variables, and seeing both assignments makes it plain that the guide and the service return to what they were.

Splitting the scenario into several test methods would be a larger gain in readability, but each part leans on state from the one before, such as the opened grid and the loaded days, and it would change what is exercised. Nothing new needs pinning down here. The existing assertions already cover each helper: the side panel depends on `beside`, the started intents and the indicator depend on `click` and `key`, and the day checks depend on `click` again.

@@ -62,19 +62,44 @@
         ChannelGuide.getInstance().clearFetchedDates();
     }
 
+    /** The first channel's row of programme items. */
+    private static ViewGroup firstRow(TvEpgGuideView guide) {
+        return (ViewGroup) guide.binding.channelGrid.getChildAt(0).findViewById(R.id.epg_grid_epg_recycler_view);
+    }
+
     /** The programme item of the first channel's row showing this programme (titles repeat, as World Report's at midnight). */
     private static View item(TvEpgGuideView guide, Emission emission) {
-        ViewGroup row = (ViewGroup) guide.binding.channelGrid.getChildAt(0).findViewById(R.id.epg_grid_epg_recycler_view);
+        ViewGroup row = firstRow(guide);
         for (int i = 0; i < row.getChildCount(); i++) {
             if (emission.equals(row.getChildAt(i).getTag())) return row.getChildAt(i);
         }
         return null;
     }
 
-    /** A key pressed on the programme item, which has the focus then. */
-    private static void key(View item, int code) {
+    /** The programme with a reference ID beside this one in the first channel's row, or null if there is none. */
+    private static Emission beside(TvEpgGuideView guide, Emission emission) {
+        ViewGroup row = firstRow(guide);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!emission.equals(row.getChildAt(i).getTag())) continue;
+            for (int j : new int[] {i + 1, i - 1}) {
+                Emission e = j >= 0 && j < row.getChildCount() ? (Emission) row.getChildAt(j).getTag() : null;
+                if (e != null && e.getReferenceID() != null) return e;
+            }
+        }
+        return null;
+    }
+
+    /** A key pressed on the programme item, which has the focus then; returns once the grid has settled. */
+    private static void key(Activity grid, View item, int code) throws Exception {
         item.requestFocus();
         item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        Start.settle(grid);
+    }
+
+    /** A click on the view; returns once the grid has settled. */
+    private static void click(Activity grid, View view) throws Exception {
+        view.performClick();
+        Start.settle(grid);
     }
 
     /** The guide key of the TV home opens the grid; focus, play, record and the next day work on its programmes. */
@@ -89,16 +114,8 @@
         View details = grid.findViewById(R.id.epg_grid_details_container);
 
         // the focus on another programme of the row shows it in the side panel
-        ViewGroup row = (ViewGroup) guide.binding.channelGrid.getChildAt(0).findViewById(R.id.epg_grid_epg_recycler_view);
         // the programme beside the one on now, so that both stay on screen whatever the hour
-        Emission other = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (!now.equals(row.getChildAt(i).getTag())) continue;
-            for (int j : new int[] {i + 1, i - 1}) {
-                Emission e = j >= 0 && j < row.getChildCount() ? (Emission) row.getChildAt(j).getTag() : null;
-                if (other == null && e != null && e.getReferenceID() != null) other = e;
-            }
-        }
+        Emission other = beside(guide, now);
         item(guide, other).requestFocus();
         Start.settle(grid);
         assertEquals(other, grid.selectedEmission);
@@ -106,14 +123,12 @@
 
         // a click opens the programme's details
         Start.notStarted = TvDetailsActivity.class;
-        item(guide, now).performClick();
-        Start.settle(grid);
+        click(grid, item(guide, now));
         assertEquals(now.getReferenceID(), Start.notStartedIntent.getStringExtra("referenceID"));
 
         // play: what is on now goes to live TV on its channel
         Start.notStarted = TvLiveTVActivity.class;
-        key(item(guide, now), KeyEvent.KEYCODE_MEDIA_PLAY);
-        Start.settle(grid);
+        key(grid, item(guide, now), KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(now.getChannelReferenceID(), Start.notStartedIntent.getStringExtra("channelReferenceId"));
 
         // play: a programme that has ended goes to the VOD player (catch-up)
@@ -124,21 +139,19 @@
         assertNotNull(((XploreTVApplication) grid.getApplication()).playerItem);
 
         // record toggles on the backend
-        key(item(guide, now), KeyEvent.KEYCODE_MEDIA_RECORD);
-        Start.settle(grid);
+        key(grid, item(guide, now), KeyEvent.KEYCODE_MEDIA_RECORD);
         assertEquals(2, now.getNPVRIndicator());
-        key(item(guide, now), KeyEvent.KEYCODE_MEDIA_RECORD);
-        Start.settle(grid);
+        key(grid, item(guide, now), KeyEvent.KEYCODE_MEDIA_RECORD);
         assertEquals(0, now.getNPVRIndicator());
 
         // the next day loads from the backend and the row shows its programme at this time (the header shows the day of
         // the latest hour on screen, which near midnight is the day after)
         Date day = guide.selectedDay.plusDays(1).withTime(new org.joda.time.LocalTime()).toDate();
-        guide.binding.dateHeader.nextButton.performClick();
-        Start.settle(grid);
+        click(grid, guide.binding.dateHeader.nextButton);
         String header = guide.binding.dateHeader.dateText.getText().toString();
-        assertTrue(header, header.endsWith(new SimpleDateFormat("dd.MM.yyyy").format(day))
-                || header.endsWith(new SimpleDateFormat("dd.MM.yyyy").format(new Date(day.getTime() + 86_400_000L))));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        assertTrue(header, header.endsWith(dayFormat.format(day))
+                || header.endsWith(dayFormat.format(new Date(day.getTime() + 86_400_000L))));
         Emission tomorrow = ChannelGuide.getInstance().getEmissionAt(epg, day);
         assertNotNull(item(guide, tomorrow));
 
@@ -147,15 +160,12 @@
         String service = app.locale.OperatorConfig.preferredName;
         guide.epgSource = "http://127.0.0.1:9/OTTService.svc";
         app.locale.OperatorConfig.preferredName = guide.epgSource;
-        guide.binding.dateHeader.nextButton.performClick();
-        Start.settle(grid);
+        click(grid, guide.binding.dateHeader.nextButton);
         Date failed = guide.selectedDay.withTime(12, 0, 0, 0).toDate();
         guide.epgSource = source;
         app.locale.OperatorConfig.preferredName = service;
-        guide.binding.dateHeader.previousButton.performClick();
-        Start.settle(grid);
-        guide.binding.dateHeader.nextButton.performClick();
-        Start.settle(grid);
+        click(grid, guide.binding.dateHeader.previousButton);
+        click(grid, guide.binding.dateHeader.nextButton);
         assertNotNull(ChannelGuide.getInstance().getEmissionAt(epg, failed));
     }
 }
